LoginApi takes the phone number for the SMS code, the code check and the chef phone check as a bare string, so a blank or badly typed number goes straight into the request. With chefCheckPhone an empty number even changes the address being called.

Callers should be able to hand these three calls a number that is already checked. Spaces and hyphens are dropped and a leading plus is kept. Anything else, or a number with no digits, is refused with an IllegalArgumentException before a request exists. Calls that pass a plain string must keep working exactly as today.

Three declarations here carry a phone number, and all of them take it as a String: sms as the telephone query, checkAuthCode as the phoneNumber query, and chefCheckPhone as the phone segment of its path. Nothing in those signatures says what a usable number looks like, and Retrofit does not care either. It turns the value into text, escapes it and sends it. Whatever a user leaves in an input field can therefore reach the server, unless each caller remembers to clean it first.

The path case is the worst. With an empty string, chefCheckPhone resolves to /v1/passport/userAuth/chefCheckPhone/ with nothing after the last slash. That is no longer a question about a phone at all but a request for another address, and the answer is probably an HTTP error rather than a BaseResponse the caller can read. The two query calls fail more softly: an empty string goes out as telephone= or phoneNumber=, and a null is left out of the query altogether, so the server has to work out what is missing.

Spaces are the more ordinary case. Take "138 0013 8000", the way many people type or paste a number. Under the present chefCheckPhone the last path segment becomes 138%200013%208000, and sms sends the same escaped text as its telephone value. Whether the server tolerates that is something I can't tell from these declarations, but nothing on this side helps it. With a checked number, the same input becomes 13800138000 in both the path and the query. The second input worth following is "": today it yields the shortened path, and with the checked number it ends in an IllegalArgumentException saying that the phone number has no digits, before any request is built.

The obvious alternative is to turn the existing methods into default methods that clean the string and then call a renamed raw declaration. That would cover every caller at once, but I don't trust it here. Retrofit implements the interface through a proxy and has to recognise default methods by reflection. On Android builds that support releases below API 24, those methods are rewritten so that this recognition fails, and the call then breaks for lacking an HTTP annotation. This looks like an Android code base, so that risk falls on the sign-in path, which is the last place I want it.

Instead I put the rule in a small nested type, Phone, which can only be obtained through Phone.of, and I give each of the three calls an overload that takes it. Retrofit's built-in conversion for a query or path value is toString, so Phone returns the cleaned number from there and needs no converter. A plain cleaning helper that returns a String would be shorter, but then the signature could not tell a cleaned value from a raw one, and forgetting the helper would look exactly like using it. The cost is that three endpoint paths now appear twice, and each pair has to stay in step.

The rule itself stays deliberately loose. I drop whitespace, including the non-breaking kind that Character.isSpaceChar recognises, and hyphens. I accept a plus only while nothing has been kept yet, and otherwise only the digits 0 to 9. There is no length check and no country prefix logic, because these declarations don't say which numbers the service accepts, and a guess could lock out a valid user. So "+86 138-0013-8000" becomes "+8613800138000", while "+" alone is refused for having no digits and "138a" is refused at index 3. A null is treated like an empty string. The messages give at most an index and never the number, since exception text tends to travel further than a phone number should.

Compatibility rests on leaving the String declarations as they are. A String argument still selects the String method, with the same annotations and the same request. The one source-level catch is a bare null literal in the phone position, which would become ambiguous between the two overloads; a caller writing that is unlikely, but a quick search should confirm it. The model that creates this interface and the test that calls login are untouched by the overloads. The protection is opt-in, so callers have to move over to Phone to get it.

Because Phone.of throws directly instead of emitting through the Observable, the screen that collects the number can report the problem right where it reads the field. A caller that builds the number inside a reactive chain has to expect the exception there.

Tests should pin down Phone.of for the inputs above, plus "++1", where the second plus is refused at index 1. I'd also build the interface against a local mock server and check the recorded path and query for a Phone, since that proves the toString conversion holds. One thing still to check is whether any converter factory registered with Retrofit supplies its own string conversion; the usual JSON ones probably don't.

@@ -2,7 +2,8 @@
  * Retrofit declarations for sign-in and registration: password, SMS-code and third-party login,
  * code checks, the new-member coupon, personal info and the appStay call. Several login-style
  * calls return a BaseResponse of LoginBean, so callers read the same result type whichever way the
- * user signs in.
+ * user signs in. The calls that carry a phone number in the query or path accept it either as a
+ * plain String, sent as it is, or as a checked Phone.
  */
 package com.fenvitec.dwxc.commonlibrary.api;
 
@@ -40,8 +41,17 @@
                                  @Query("type") int type,
                                  @Query("threeLoginType") Integer threeLoginType);
 
+    @GET("/sso/getAuthCode")
+    Observable<BaseResponse> sms(@Query("telephone") Phone telephone,
+                                 @Query("type") int type,
+                                 @Query("threeLoginType") Integer threeLoginType);
+
     @GET("/personal/checkAuthCode")
     Observable<BaseResponse> checkAuthCode(@Query("phoneNumber") String phoneNumber,
+                                           @Query("authCode") String authCode);
+
+    @GET("/personal/checkAuthCode")
+    Observable<BaseResponse> checkAuthCode(@Query("phoneNumber") Phone phoneNumber,
                                            @Query("authCode") String authCode);
 
 
@@ -51,6 +61,13 @@
      */
     @GET("/v1/passport/userAuth/chefCheckPhone/{phone}")
     Observable<BaseResponse> chefCheckPhone(@Path("phone") String phone);
+
+    /**
+     * A Phone is never empty, so the last path segment is always there.
+     */
+    @GET("/v1/passport/userAuth/chefCheckPhone/{phone}")
+    Observable<BaseResponse> chefCheckPhone(@Path("phone") Phone phone);
+
     @POST("/sso/threeLogin")
     Observable<BaseResponse<LoginBean>> threeLogin(@Body ThirdLoginBean loginBean);
 
@@ -83,5 +100,48 @@
     @GET("/personal/appStay")
     Observable<BaseResponse> stopApp(@Query("type") int type);
 
+    /**
+     * A checked phone number: an optional leading plus and at least one digit. Retrofit sends the
+     * text that toString returns.
+     */
+    final class Phone {
+
+        private final String number;
+
+        private Phone(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Drops spaces and hyphens; throws IllegalArgumentException if any other character is
+         * found or no digit is left.
+         */
+        public static Phone of(String typed) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; typed != null && i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                    continue;
+                }
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && !(c == '+' && number.length() == 0)) {
+                    throw new IllegalArgumentException("Unexpected character in phone number at index " + i);
+                }
+                hasDigit |= digit;
+                number.append(c);
+            }
+            if (!hasDigit) {
+                throw new IllegalArgumentException("Phone number has no digits");
+            }
+            return new Phone(number.toString());
+        }
+
+        @Override
+        public String toString() {
+            return number;
+        }
+    }
+
 
 }
